A Letter can only be built by a caller who already has the keypad form of the spelling, because the code here that works that form out is out of reach. That code also drops capital letters, so "Zhong" would lose its first key. I'd like to create an entry from spelling, candidate text and frequency alone and have a correct keypad form filled in, capitals included. I'd also like to ask an entry whether its keypad form begins with the digits typed on a phone pad. Entries built with an explicit keypad form must keep it exactly as given.

The class carries a keypad form next to each spelling, but the only public ways to get one into an entry are to pass it in or to assign the field, and both need a finished form. The existing constructor assigns numberSplString from its argument, and its comment says outright that nothing is derived from splString there. The rule for deriving it does exist, in convert, but that method is private and the constructor never calls it. So anyone holding just a spelling has to reproduce the grouping rule elsewhere, and two copies of such a rule can drift apart without anything noticing.

Before I let anything depend on convert, its case handling needs repair. It tests whether c is greater than 'z' and, if so, adds 32. Adding 32 is the right step to go from an ASCII capital to its small letter, but capitals sit below 'z', not above it. 'Z' is 90 and 'z' is 122, so the branch never fires for the characters it is evidently meant for. What it does shift is characters beyond 'z', which are not capitals and gain nothing from it.

Take "Zhong" under the present lines. The 'Z' fails the test, reaches the switch unchanged, and, as the method's own comment says of characters outside a–z, adds nothing. The rest gives g, m, m, g, so the result is "gmmg": four characters for a five-letter spelling, with every key shifted by one place. With the condition reading c >= 'A' && c <= 'Z', the 'Z' becomes 'z', contributes w, and the result is "wgmmg", the same as for "zhong". Small letters fail both the old and the new test in effect, so their results stay put.

For characters above 'z' the corrected condition simply skips the shift. That changes no result: adding 32 to something already past 'z' moves it further away, and even at the very top of the char range the wrapped value is a control character and not a letter. A 'ü' is therefore still dropped, as is an apostrophe between syllables. I considered giving 'ü' a group of its own, but which spelling convention the dictionary uses for it still has to be checked, and it is a separate question from capitals. The comment on convert now says that capitals count and everything else is left out.

For building entries I add a constructor taking the spelling, the candidate and the frequency, which stores the three and then calls convert. The obvious alternative is to have the four-argument constructor derive the form whenever it receives null or an empty string. I don't want that: it promises to store what it is given, and a caller who passes something unusual on purpose would silently get something else. A different parameter count also means no existing call can become ambiguous, not even one with null in the last position. Making convert public would be weaker still, since callers would have to build an entry with a placeholder and remember a second step.

The derived form uses letters, the first of each phone-keypad group, while a phone pad produces digits. Without a bridge, a caller would still have to know that 9 corresponds to w before it could compare anything. So I add matchesKeys, which translates each pressed digit through a small switch in keyGroup and compares it with the character at the same position in numberSplString. Digits 2 to 9 map to a, d, g, j, m, p, t and w. Anything else passes through unchanged, so a caller already working in the letter form can use the same method.

The comparison is a prefix test because input arrives one key at a time and a candidate should stay eligible while its spelling is still incomplete. For an entry built from "zhong", "94" becomes w and g and matches the start of "wgmmg"; "94664" matches it whole; "95" fails at the second position because 5 is j. More keys than the form has characters returns false before any comparison, which also keeps charAt within bounds. No keys at all returns true for every entry, the usual meaning of an empty prefix. The keys 0 and 1 belong to no letter group and therefore never match a derived form.

The method works on the stored form and doesn't recompute it from the spelling. That respects an explicit form handed to the four-argument constructor, and it avoids rebuilding a string for every candidate. The consequence is that such a form has to use the same group letters for digits to match it. Callers probably do supply that, but it should be checked before they start using the new method; until then nothing they do is affected.

Existing users are otherwise untouched. TrieTree keeps lists of Letter and compares entries by the letter reference and freq; the new constructor stores both just as the old one does, so entries from either constructor behave alike there. toString has no need to change either, since it prints whatever numberSplString holds.

A test should pin that "Zhong" and "zhong" built from three values both yield "wgmmg", that "xi'an" yields "wgam", and that the four-argument constructor keeps an arbitrary string as passed. For matching I would cover a partial prefix, the full length, one key too many, a wrong key in the middle, the empty string and a leading 1. The capital case matters most, because a dropped first letter still leaves a plausible-looking string that is easy to overlook.

@@ -2,7 +2,8 @@
  * Holds one spelling-to-candidate entry: the spelling, the candidate text in letter, a frequency
  * and a keypad form of the spelling, all public fields that toString prints. The private convert
  * rebuilds the keypad form by replacing each spelling letter with the first letter of its
- * phone-keypad group.
+ * phone-keypad group; the constructor without a keypad form uses it. matchesKeys compares typed
+ * keypad digits with the start of the keypad form.
  */
 package cn.vellavio.pinyin;
 
@@ -15,7 +16,8 @@
     public float freq;
 
     /**
-     * Stores numberSplString exactly as passed; it is not derived from splString here.
+     * Stores numberSplString exactly as passed; it is not derived from splString here. Leave the
+     * argument out to have it derived.
      */
     public Letter(String splString, String letter, float freq, String numberSplString) {
         this.splString = splString;
@@ -25,15 +27,25 @@
     }
 
     /**
+     * Derives numberSplString from splString, see convert.
+     */
+    public Letter(String splString, String letter, float freq) {
+        this.splString = splString;
+        this.letter = letter;
+        this.freq = freq;
+        convert();
+    }
+
+    /**
      * Replaces numberSplString with one letter per spelling character, e.g. "zhong" gives z→w,
-     * h→g, o→m, n→m, g→g, so "wgmmg"; characters outside a–z match no case and add nothing, so the
-     * result can be shorter than splString.
+     * h→g, o→m, n→m, g→g, so "wgmmg"; A–Z count as their small letters. All other characters match
+     * no case and add nothing, so the result can be shorter than splString.
      */
     private void convert() {
         numberSplString = "";
         for (int i = 0; i < splString.length(); i++) {
             char c = splString.charAt(i);
-            if (c > 'z') {
+            if (c >= 'A' && c <= 'Z') {
                 c = (char) (c + 32);
             }
             switch (c){
@@ -85,6 +97,48 @@
         }
     }
 
+    /**
+     * Tells whether numberSplString begins with the typed keys, e.g. "94" matches "wgmmg". Keys are
+     * digits 2–9 or the group letters themselves; an empty string matches every entry.
+     */
+    public boolean matchesKeys(String keys) {
+        if (keys.length() > numberSplString.length()) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (keyGroup(keys.charAt(i)) != numberSplString.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First letter of the group on a digit key; any other character is returned unchanged.
+     */
+    private static char keyGroup(char key) {
+        switch (key) {
+            case '2':
+                return 'a';
+            case '3':
+                return 'd';
+            case '4':
+                return 'g';
+            case '5':
+                return 'j';
+            case '6':
+                return 'm';
+            case '7':
+                return 'p';
+            case '8':
+                return 't';
+            case '9':
+                return 'w';
+            default:
+                return key;
+        }
+    }
+
     @Override
     public String toString() {
         return "spell:" + splString + "\tnumSpell:" + numberSplString + "\tletter:" + letter + "\tfreq:" + freq + "\n";
